The meeting host can drive the app from a script, but it cannot check anything. A script can only click, type and wait fixed times, then read the printed output by eye. A run ends with exit status 0 unless the test itself crashes, so an app that never connects still "passes". Timing is also guesswork: `wait MS` has to be long enough on a slow machine and wastes time on a fast one.

Scripts should be able to:
- state what a view, the latest toast, a pending permission request or a pending consent should show;
- wait until it shows that, or give up after a limit;
- have any unmet expectation reported and make the run exit with a failure.

Today the session loop reads a command, echoes it with "> ", runs it through `command`, then calls `step()`. Errors thrown by a command are printed with "! " and the loop goes on. At the end the test tears the activity down and returns normally. `main` turns the JUnit result into the exit status. So the status reflects only whether the Robolectric session threw, never whether the app did what the script meant it to. The only way to observe the app is `show`, which prints the visible view tree for a human to read, and the host events printed by `hostServices`.

A scripted run therefore has two gaps. First, it cannot assert. A line such as "expect nameInput Ann Lee" is not a command today; it falls to the `default` branch, prints "! unknown command" and the run still exits 0. Second, it cannot synchronise with the app. The `wait` case sleeps and steps in 20 ms slices until a fixed deadline. A script waiting for a permission request or a status text must guess a duration, and any guess is either flaky or slow.

I want two commands sharing one mechanism.
- "expect WHAT [TEXT]" checks the current state at once.
- "until MS WHAT [TEXT]" keeps sleeping and stepping, exactly as `wait` does, until the state matches or MS milliseconds pass.

Both run through one method, `expect(what, text, ms)`; "expect" is simply the case with ms 0. The loop reads the state first and stops as soon as it matches. After each `sleep(); step();` it reads again. Because `step()` runs `hostServices`, a permission request or consent the app makes during the wait is recorded before the next check. On a miss the method prints a line starting with "! ", consistent with the other error output, and counts it.

The run should keep going after a miss rather than stop at the first one. The rest of the host already works that way: a failing command prints and the loop continues. The rest of the output usually explains the miss.

After teardown, the tally decides the outcome. If any expectation was made, a "* expectations: N met, M missed" line is printed. If any missed, the test throws an `AssertionError`. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so nothing in `main` needs to change. The throw comes after `controller.pause().stop().destroy()` and the final `hostServices()`, so the teardown, and the service stop it may request, still happen before the test fails.

For targets, a plain view id is the common case. I look it up with `getIdentifier` the same way `view()` does, but I do not reuse `view()`, because it throws for a missing view. During an `until` a view that is not there yet is an ordinary "not yet", not an error. I also want the view to be on screen: `isShown()` checks the view and its ancestors, which matches what `show` would list, since `show` skips invisible subtrees. Only `TextView`s have text to compare, and `EditText` is one of them. For an `EditText` I compare its real text, not the bracketed hint that `show` prints for an empty field.

Three other things are worth checking and are held only by the host, so I give them reserved names:
- "toast" reads `ShadowToast.getTextOfLatestToast()`, guarded by `shownToastCount()` so that before any toast it is null rather than whatever the shadow returns.
- "permissions" reads the pending `permissionDialog` and gives its names after the last dot, joined by single spaces. That is the same short form `allow` and `deny` accept, so "until 2000 permissions CAMERA RECORD_AUDIO" reads like the answer that follows it.
- "consent" gives "pending" while a screen-capture consent is waiting.

A view whose id happens to be one of these three words would be shadowed by them. That seems acceptable for a test host, and I document the names in the class comment.

Omitted text needs a meaning. With the three-way split, "expect consent" yields no `w[2]`, and the existing `type` case treats a missing text as "". For expectations, the most useful reading of a bare target is "shows nothing": absent, hidden, empty, no toast yet, or nothing pending. I match an empty expected text against both null and "". This makes "expect consent" mean no consent is pending. It makes "expect nameInput" mean the field is empty or gone. Non-empty texts must match exactly.

Parsing follows the file's habit of limiting the split so spaces survive in the text. `w` is split into at most three parts, which fits "expect WHAT TEXT". "until" has one extra word, so I split the line again into at most four parts and take the text from the fourth. A missing WHAT, or a missing MS and WHAT, is a malformed command. It throws an `IllegalArgumentException` that the loop prints like any other command error, without counting it as a miss. A non-numeric MS throws from `Long.parseLong`, as it already does for `wait`.

Take "type nameInput Ann Lee" followed by "expect nameInput Ann Lee".
- Today the second line prints "! unknown command" and the run exits 0 whatever the field holds.
- After the change, `w` is ["expect", "nameInput", "Ann Lee"]. `shown("nameInput")` returns "Ann Lee", so the check passes silently and the tally later says "1 met, 0 missed". If the field held "Ann", the line "! expected nameInput: Ann Lee but got: Ann" would be printed, and the run would end with an `AssertionError` and exit 1.

Now take "until 2000 permissions CAMERA RECORD_AUDIO" while the app asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. The request is seen on the next `step()`, `shown` returns "CAMERA RECORD_AUDIO", and the loop stops right away instead of sleeping the full two seconds. If no request comes within 2000 ms, the miss reads "! expected permissions: CAMERA RECORD_AUDIO but nothing shown".

Some surrounding text has to follow. The header comment describes output prefixes and what the loop does, so it gains a sentence on expectations and the exit status. The javadoc command list gains the two commands and the reserved targets. Two counters join the fields next to `toasts`; they live on the `Session` instance, so they survive a `relaunch`, which only replaces the activity.

Another option was to treat every "! " line as a failure and fail the run on any command error. That would change the outcome of scripts that today tolerate, say, "no permission request pending" as informational. I keep the exit status tied only to explicit expectations, so existing scripts without them exit exactly as before.

A test should pin down several behaviours:
- a script of "type", "expect" and "quit" that matches exits 0 and prints the tally;
- a mismatching "expect" prints the "! expected" line, still runs later commands, and exits 1;
- "until" with a generous limit returns as soon as a permission request is recorded;
- "expect consent" with nothing pending passes.

@@ -4,7 +4,9 @@
  * line or times out every 20 ms. Each pass also advances the main looper and does Android's part:
  * it starts and stops ScreenShareService, notices permission and consent requests and prints new
  * toasts. Output lines start with "> " for an echoed command, "* " for a host event and "! " for
- * an error.
+ * an error. expect and until check what the app shows; each miss is printed with "! " and
+ * counted, and any miss fails the run, so the exit status tells whether the app behaved as the
+ * script expected.
  */
 package com.elmerio.meeting;
 
@@ -51,7 +53,10 @@
  * one a line on standard input. It does the host's part only: permission and consent answers,
  * services, the main looper in step with real time. Commands:
  * type ID TEXT | click ID | back | allow [NAME...] | deny [NAME...] | consent yes|no | endshare | freeze |
- * relaunch | wait MS | show | quit
+ * relaunch | wait MS | expect WHAT [TEXT] | until MS WHAT [TEXT] | show | quit
+ * <p>WHAT is a view's ID, or toast (the newest toast), permissions (the pending request's names as
+ * allow takes them) or consent ("pending" while screen-capture consent is asked). Without TEXT,
+ * WHAT must show nothing: absent, hidden, empty or not pending.
  */
 public class MeetingHost {
 
@@ -71,6 +76,7 @@
         private ServiceController<ScreenShareService> service;
         private Intent consent, permissionDialog;
         private int toasts;
+        private int expectations, misses;
 
         @Test
         public void run() throws Exception {
@@ -110,6 +116,10 @@
             // before the test ends.
             controller.pause().stop().destroy();
             hostServices();
+            // A script that checked anything gets a tally, and any miss fails the test, so main
+            // exits with 1.
+            if (expectations > 0) System.out.println("* expectations: " + (expectations - misses) + " met, " + misses + " missed");
+            if (misses > 0) throw new AssertionError(misses + " of " + expectations + " expectations missed");
         }
 
         /** A new MainActivity; the app's stored preferences stay, as on a phone. */
@@ -146,6 +156,16 @@
                     // together until the deadline.
                     while (System.currentTimeMillis() < end) { sleep(); step(); }
                     break;
+                case "expect":
+                    if (w.length < 2) throw new IllegalArgumentException("expect needs WHAT");
+                    expect(w[1], w.length > 2 ? w[2] : "", 0);
+                    break;
+                case "until":
+                    // until has one word more than expect, so the text is the fourth part.
+                    String[] u = line.split("\\s+", 4);
+                    if (u.length < 3) throw new IllegalArgumentException("until needs MS and WHAT");
+                    expect(u[2], u.length > 3 ? u[3] : "", Long.parseLong(u[1]));
+                    break;
                 case "show": show(activity.findViewById(android.R.id.content), ""); break;
                 default: System.out.println("! unknown command");
             }
@@ -158,6 +178,47 @@
             View v = id == 0 ? null : activity.findViewById(id);
             if (v == null) throw new IllegalArgumentException("no view " + idName);
             return v;
+        }
+
+        /**
+         * Checks that WHAT shows TEXT, sleeping and stepping as wait does for up to ms until it
+         * does. A miss is printed and counted, and the run fails at its end if any were counted.
+         */
+        private void expect(String what, String text, long ms) {
+            expectations++;
+            long end = System.currentTimeMillis() + ms;
+            String now = shown(what);
+            // step runs hostServices, so requests the app makes meanwhile are seen by shown.
+            while (!matches(now, text) && System.currentTimeMillis() < end) { sleep(); step(); now = shown(what); }
+            if (matches(now, text)) return;
+            misses++;
+            System.out.println("! expected " + what + ": " + (text.isEmpty() ? "nothing" : text)
+                    + " but " + (now == null ? "nothing shown" : "got: " + now));
+        }
+
+        /** An empty expected text matches nothing shown as well as empty text; any other must be equal. */
+        private static boolean matches(String now, String text) {
+            return text.isEmpty() ? now == null || now.isEmpty() : text.equals(now);
+        }
+
+        /** What WHAT shows now, or null for an absent, hidden or textless view, no toast yet, or nothing pending. */
+        private String shown(String what) {
+            switch (what) {
+                case "toast": return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+                case "consent": return consent == null ? null : "pending";
+                case "permissions":
+                    if (permissionDialog == null) return null;
+                    // The names after the last dot, as allow and deny take them.
+                    StringBuilder names = new StringBuilder();
+                    for (String n : permissionDialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                        names.append(names.length() == 0 ? "" : " ").append(n.substring(n.lastIndexOf('.') + 1));
+                    return names.toString();
+                default:
+                    // Unlike view, a missing view is no error here: until may be waiting for it.
+                    int id = activity.getResources().getIdentifier(what, "id", activity.getPackageName());
+                    View v = id == 0 ? null : activity.findViewById(id);
+                    return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
+            }
         }
 
         /** Answers the permission dialog as Android does: the named permissions (all if none) get the answer, the rest the other. */
